The pay tests can wait for a dialog to appear, but nothing shared lets them wait for one to go away or ask whether one is up right now. A test that closes a dialog and then opens another under the same tag can be handed the old one. Tests should be able to follow a dialog through closing, with existing helpers behaving as before.

The shared kit covers only the opening half of a dialog's life. `dialog` waits until the fragment found under the tag has a view, then returns it, and `click` calls `performClick()` on a view inside the dialog and returns immediately. Closing is rarely finished at that point: `dismiss()` on a `DialogFragment` commits its removal asynchronously, and a button in a pay flow probably dismisses only once the backend has answered. Nothing here says when the dialog has really gone.

Two awkward cases follow. Suppose a dialog with tag "pay" is up and a test clicks a button that closes it after a reply. If the test then asks `dialog` for "pay" again, expecting a fresh one, the old fragment can still be registered with a live view; the condition is already true and the old instance comes back. And a test that wants to say "this dialog is not up" has no suitable call, because `dialog` is built to wait for the opposite. It would have to repeat the fragment manager lookup, with the cast and the view check, for itself.

I want three small helpers on top of what exists. `isShown` takes over the lookup that sits inline in `dialog`, so the waiting and the immediate question share one meaning of being up: a `DialogFragment` under that tag with a view. For "pay" with no such fragment it gives false, and with the dialog on screen it gives true, which is exactly what the inline condition gives today. `waitClosed` waits until a given dialog is no longer added, and `clickToClose` is `click` followed by that wait. In the example above, `clickToClose` returns only when the old fragment has left, so the next `dialog` call for "pay" cannot return it.

For closing I test the instance with `isAdded` and do not wait for the tag to become empty. If the flow replaces one dialog with another under the same tag, a wait on the tag could miss the gap and never finish, while the instance the test holds still reports correctly that it has left. I also leave `click` alone and do not make it wait every time: plenty of buttons, such as a choice inside the dialog, keep it open, and waiting after those would be wrong. One limit is that a dialog that was never added counts as closed at once; anything obtained through `dialog` has been up, so that does not matter in normal use.

`waitWithClock` keeps its shape, which matters because the episode purchase and VIP centre tests pass it conditions on the player's state. The comment on the object should mention closing as well. A test using this should pin down that `isShown` is true before `clickToClose` and false after it, and that reopening under the same tag yields a different instance. A button that fails to close its dialog should then surface as a wait that does not succeed, probably a timeout.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the pay tests share: the player on a drama, dialogs by tag, and the orders the backend stored. */
+/** What the pay tests share: the player on a drama, dialogs by tag and their closing, and the orders the backend stored. */
 object PayTestKit {
 
     /** The player on drama 101 (12 episodes, the first 3 free) at episode index + 1. */
@@ -38,13 +38,35 @@
     }
 
     fun <T : DialogFragment> dialog(activity: FragmentActivity, tag: String): T {
-        waitWithClock { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        waitWithClock { isShown(activity, tag) }
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
+    /** Whether the dialog is up with its view at this moment; unlike [dialog] it waits for nothing. */
+    fun isShown(activity: FragmentActivity, tag: String): Boolean =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+
     fun click(dialog: DialogFragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a button that closes its dialog, and returns once the dialog has left the activity.
+     * Until then the closing dialog may still be found by its tag, and [dialog] could hand it out
+     * again in place of one opened after it.
+     */
+    fun clickToClose(dialog: DialogFragment, id: Int) {
+        click(dialog, id)
+        waitClosed(dialog)
+    }
+
+    /**
+     * Waits until this very dialog has left the activity, for one that closes without a click.
+     * Another dialog may already be up under the same tag by then.
+     */
+    fun waitClosed(dialog: DialogFragment) {
+        waitWithClock { !dialog.isAdded }
     }
 
     fun text(dialog: DialogFragment, id: Int): String = dialog.requireView().findViewById<TextView>(id).text.toString()
